The marks-entry grid is all or nothing. A reply with no students posts nothing at all. A first element without form fields makes the whole reply fail. In update mode, one student with a missing or null mark makes the whole reply fail too. In each case the screen only loses its loader and never gets a grid. The grid should still arrive in these cases. An empty reply should post an empty grid with the usual two keys. Missing form fields should give an empty header. An unfilled or null mark should show as an empty value.

Today `onResponse` builds the grid inside one try block, and every `JSONException` lands in the same catch. That catch only calls `Helper.cancelLoader()` and logs. The map is posted through `success.setValue` at the very end, so any exception before that point means observers of the LiveData never receive a value. The view model hands this LiveData straight to the screen. The screen therefore sees nothing rather than an empty or partial grid.

Three inputs reach that catch today, and none of them is really a broken reply. The first is an empty `form_elements` array. The guard for it cancels the loader and then falls through to `data.getJSONObject(0)`, which throws. The comment above the guard admits this. The second is a first element that has no `form_fields` object, so `getJSONObject("form_fields")` throws. The third happens in update mode, where `payload.getString(key)` runs for every header key. A student whose mark for one field is missing throws, and so does one whose mark is JSON null. Worse, a null mark that does not throw would come back as the text "null" and be shown as a value.

For the empty array I want the guard to post a real value and return early, not just cancel the loader. The shape has to match a normal reply. "form_element" should still be a one-element list holding a header map, which is empty here, and "student_arry" should be an empty list. A caller that reads element 0 of the header list then keeps working. I keep the `Helper.cancelLoader()` call, because the early return skips everything else. The early `return` inside `onResponse` is safe, since nothing after the try block needs to run.

For a missing `form_fields` I switch to `optJSONObject` and fall back to an empty `JSONObject`. The key loop then yields nothing and the header map stays empty. Students are still listed with name, id and roll. In update mode the per-key loop simply has no keys to copy. `optJSONObject` also returns null when the value is present but is not an object. That case gets the same treatment, which seems right.

For the per-student values I add a small private helper, `readFieldValue`. It returns an empty string when `payload.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the string value. I considered `optString(key, "")` on its own, but it returns "null" for JSON null. I also considered wrapping each `getString` in its own try/catch, but that is noisier and would still need the null check. I deliberately leave `result_sheet_id` on `getString`. Without it an update cannot be saved, so silently blanking it would hide a real fault. A student lacking it still discards the reply, and the comment says so. Likewise `student_name`, `student_id` and `class_roll` stay strict, because they identify the row.

Here are two examples. First, take a reply of `{"form_elements":[]}`. Today it posts nothing and only the loader is cancelled. Afterwards it posts a map whose "form_element" is a list holding one empty map and whose "student_arry" is an empty list. Second, take update mode with header keys "k1" and "k2", and one student whose "k1" is "12" and whose "k2" is absent. Today the `getString("k2")` call throws and the grid is lost. Afterwards that student's record holds "k1" as "12" and "k2" as "", along with name, id, roll and `result_sheet_id`. If "k2" were JSON null instead, the record would also hold "" rather than "null".

The visible difference for callers is that they now receive a value in these three cases where they used to receive none. The failure path in `onFailure` and the catch blocks still post nothing, and the normal path is unchanged. The comments on the empty-array guard, on the header lookup and on the update-mode block need rewriting, because they describe the old all-or-nothing behaviour.

A test should pin down several things. An empty array should post exactly one value, with both keys, an empty header map and no students. A first element lacking `form_fields` should give an empty header while still listing the students. In update mode, missing or null marks should become empty strings. A student without `result_sheet_id` should still post nothing.

@@ -92,17 +92,29 @@
 
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray data = jsonObject.getJSONArray("form_elements");
-                    // An empty array only cancels the loader here. The next line then throws
-                    // JSONException on index 0, which is caught below, so nothing is posted.
+                    // An empty array means there are no students for this request. The loader is
+                    // cancelled and an empty grid is posted, with an empty header map as the only
+                    // element of "form_element" and no student records, so observers are not
+                    // left waiting for a value that never comes.
                     if (data.length() == 0) {
                         Helper.cancelLoader();
+                        fields.add(0, response_proflist);
+                        dataMapList.put("form_element", fields);
+                        dataMapList.put("student_arry", field_records);
+                        success.setValue(dataMapList);
+                        return;
                     }
 
                     // Field names are taken from the first element alone and are then used for
                     // every student.
                     JSONObject obj = data.getJSONObject(0);
 
-                    JSONObject element = obj.getJSONObject("form_fields");
+                    // A first element without a "form_fields" object gives an empty header, so
+                    // the students are still listed with name, id and roll only.
+                    JSONObject element = obj.optJSONObject("form_fields");
+                    if (element == null) {
+                        element = new JSONObject();
+                    }
                     Log.e("jsonobj", element.toString());
                     Iterator<String> iterator = element.keys();
                     while (iterator.hasNext()) {
@@ -129,14 +141,15 @@
                         // In update mode each student record also copies the value stored under
                         // every header key. With header keys "k1" and "k2", a student gets its
                         // "k1" and "k2" values besides name, id, roll and result_sheet_id. A
-                        // student lacking any of them raises JSONException, and the whole reply is
-                        // then discarded.
+                        // header key that the student lacks, or holds as null, is stored as an
+                        // empty string, so one unfilled mark no longer discards the whole reply.
+                        // A student without result_sheet_id still raises JSONException.
                         if (Utils.isupdate) {
                             String result_id = payload.getString("result_sheet_id");
                             fieldrecords.put("result_sheet_id", result_id);
                             Set<String> keys = fields.get(0).keySet();
                             for (String key : keys) {
-                                String keyValue = payload.getString(key);
+                                String keyValue = readFieldValue(payload, key);
 
                                 fieldrecords.put(key, keyValue);
                             }
@@ -173,4 +186,15 @@
         return success;
     }
 
+    /**
+     * Reads the value a student holds for one header key. A missing key or a JSON null gives an
+     * empty string instead of throwing, since a student may not have every mark filled in yet.
+     */
+    private static String readFieldValue(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key, "");
+    }
+
 }
